Dragging back does not always move the visible stretch from where it is on screen. After `pulseStretch()`, or after attaching with `skipStretch` on, the offset shows the maximum, but the next accepted drag makes it jump to a much smaller value. After a very long pull the opposite happens: the offset stands still until the surplus drag is undone.

A drag should always continue from the offset being shown, including on a node that is attached again, and the release threshold should follow that same position. Drag that can no longer enlarge the stretch should stay available to the other nested-scroll participants.

The node keeps two numbers for one gesture. `stretchAmount` is the raw drag distance, and `offsetValue` is what appears on screen. `applyStretchDelta` adds a delta to the raw value and derives the offset from it: half the raw stretch up to `maxStretchPx()`, and a dampened tension curve beyond that. A drag therefore only looks continuous if the raw value really is the one that produces the current offset. Two places break that relation, and they are the cause of the first symptom.

The clearest case is `pulseStretch`. Its `finally` block writes `maxStretchPx()` to both the raw stretch and the offset. Because a raw stretch is shown at half its size, an offset of `maxStretchPx()` belongs to a raw stretch of twice that. Take `maxStretchPx()` as 100. After a pulse, both values are 100. An accepted drag of -10 brings the raw stretch to 90, and the mapping then yields an offset of 45, so the content drops from 100 to 45 for a movement of ten pixels.

`onAttach` has the same fault in a stronger form. With `skipStretch` on, it sets the offset to the maximum and does not touch the raw value, which is 0 on a fresh node. If `skipStretch` is turned off and a drag arrives before anything settles the stretch, a delta of -10 is clamped at zero, nothing is consumed, and the offset falls from 100 to 0. A node attached a second time has the reverse problem, because the offset goes to 0 while `stretchAmount` may still hold the distance from a drag that was interrupted by the detach.

The long pull fails for another reason. The tension is capped at 2, which is reached when half the raw stretch is three times the maximum, so at a raw stretch of 600 for a maximum of 100. From there the offset stays at 200, yet the raw value keeps growing. At a raw stretch of 800, a drag of -150 leaves 650, the tension is still capped, and the offset is still 200. The finger moves back 150 pixels and nothing follows it.

I want one rule for all of this: the raw stretch determines the offset, and the code that moves the stretch to a non-zero position does so through one function. So I take the mapping out of `applyStretchDelta` into `visibleOffsetFor`, and let `moveStretchTo` write both values. `pulseStretch` and `onAttach` then pass the raw amount whose offset is the maximum, which `fullStretchAmount` computes as `maxStretchPx()` divided by the drag rate. For a maximum of 100 that is 200, and the mapping gives exactly 100 back.

I considered simply doubling the value in `pulseStretch` and adding a similar write in `onAttach`. That would repair the jump, but it would leave the factor 0.5 repeated in the mapping, in `releaseStretch` and in two new places, with nothing to keep them equal. Naming the rate and the tension cap as constants lets the mapping, its inverse and the limit share the same numbers. The other direction, computing a raw value from an arbitrary offset, would mean inverting the tension curve, and nothing here needs that.

For the surplus, I clamp the raw stretch at the amount where the curve goes flat. `applyStretchDelta` already promises to return only the part of a delta that was applied, and it leaves the rest available when the stretch reaches zero. I keep that promise at the upper end too. With a maximum of 100, a raw stretch of 580 and a delta of 50 end at 600, with 20 consumed and 30 left over. Consuming the remainder silently would hide the gesture from the other participants although it no longer has any effect here.

With these values, the earlier examples come out as expected. After a pulse, the raw stretch is 200, so a drag of -10 gives 190 and an offset of 95. After an overlong pull, the raw stretch is 600, and a drag of -150 gives 450. Half of that is 225, the tension is 1.25, and the offset is 185.9375, so the content moves back immediately instead of staying at 200.

The limit needs one precaution. `maxStretchDistance` is a `var`, so it can shrink while a stretch exists, and the raw value may then lie above the new limit. Clamping straight to the limit would turn a small downward drag into a large negative consumption, with the wrong sign. I therefore use the larger of the limit and the current stretch as the upper bound. Such a stretch can shrink but not grow, and the downward drag is reported as not consumed. If the distance rounds to zero pixels, the limit is zero too, so the node takes no downward drag, which fits a stretch that could never be seen.

Release deserves a check because it compares half the raw stretch with the maximum. Directly after a pulse that half is now 100 instead of 50, and since the comparison is strictly greater, releasing there still does not count as passing the threshold. Pulling 10 further gives 105 and does pass it, which is right, because the content is then visibly beyond the maximum.

`settleStretch` should keep writing its two zeros directly. Its `finally` block can also run after the node has been detached, whereas `moveStretchTo` asks for the density through `maxStretchPx()`. Zero maps to zero in any case, so the two values still agree. I leave a comment there so that nobody later routes it through the shared function. `pulseStretch` already checks `isAttached` before it touches the density, so it can use the function safely.

Callers keep the same functions. `StretchLaunchLambda` derives its progress from `offsetValue` divided by `maxStretchPx()`, and a pulse still ends with those two equal. Tests should pin an offset of 95 after a pulse and a drag of -10, the same result after attaching with `skipStretch` and then turning it off, and a zero raw stretch after attaching again. They should also cover the split of 20 and 30 at the limit, an immediate response when an overlong pull reverses, and a shrunken `maxStretchDistance` followed by a downward drag that consumes nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns vertical drag overscroll into a stretch. A delegated nested-scroll node routes scroll and
  * fling callbacks to this connection. Drags build the raw stretchAmount, which maps to the visible
- * offsetValue, and the animatable in stretchConfig carries the progress, snapped from the offset
- * when idle. A fling settles the stretch back and fires releaseCallback past the threshold; scroll
+ * offsetValue. The node moves both together, so a drag continues from what is on screen. The
+ * animatable in stretchConfig carries the progress, snapped from the offset when idle. A fling
+ * settles the stretch back and fires releaseCallback past the threshold; scroll
  * input is ignored while the animatable runs.
  */
 package unnamed
@@ -19,6 +20,12 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.launch
+
+// Share of the raw stretch that is shown until the visible offset reaches the maximum
+private const val StretchDragRate = 0.5f
+
+// Tension at which the dampened curve goes flat and the visible offset stops growing
+private const val MaxStretchTension = 2f
 
 class StretchOverscrollNode(
     var skipStretch: Boolean,
@@ -41,37 +48,54 @@
         coroutineScope.launch {
             progressUpdate()
         }
-        setOffsetValue(if (skipStretch) maxStretchPx().toFloat() else 0f)
+        // A node attached again may still hold an old raw stretch, so both values are set here
+        moveStretchTo(if (skipStretch) fullStretchAmount() else 0f)
     }
 
+    /** Sets the raw stretch together with the offset shown for it. Needs an attached node. */
+    private fun moveStretchTo(newAmount: Float) {
+        setStretchAmount(newAmount)
+        setOffsetValue(visibleOffsetFor(newAmount))
+    }
+
+    private fun visibleOffsetFor(rawStretch: Float): Float {
+        val slowedStretch = rawStretch * StretchDragRate
+        // Past the maximum distance the visible stretch grows with a dampened tension curve
+        return if (slowedStretch <= maxStretchPx()) {
+            slowedStretch
+        } else {
+            // With maxStretchPx 100 and stretch 300, half is 150, the tension is 0.5 and the
+            // offset is 100 × (0.5 − 0.0625) + 100 = 143.75. The tension caps at 2, so the
+            // offset never exceeds twice the maximum.
+            val linearTension = abs(slowedStretch / maxStretchPx()) - 1f
+            val adjustedTension = linearTension.coerceIn(0f, MaxStretchTension)
+            maxStretchPx() * (adjustedTension - adjustedTension.pow(2) / 4) + maxStretchPx()
+        }
+    }
+
+    // The raw stretch whose visible offset is exactly maxStretchPx; 200 for a maximum of 100.
+    private fun fullStretchAmount(): Float = maxStretchPx() / StretchDragRate
+
+    // The raw stretch at which the visible offset stops growing; 600 for a maximum of 100.
+    private fun stretchAmountLimit(): Float =
+        maxStretchPx() * (1f + MaxStretchTension) / StretchDragRate
+
     /**
-     * Adds the vertical delta to the raw stretch, clamped at zero, and returns only the part
-     * applied. For example, stretch 40 with delta -60 gives -20, which is clamped to 0, so -40 is
-     * consumed and the other -20 stays available.
+     * Adds the vertical delta to the raw stretch, clamped between zero and the stretch limit, and
+     * returns only the part applied. For example, stretch 40 with delta -60 gives -20, which is
+     * clamped to 0, so -40 is consumed and the other -20 stays available. With a limit of 600,
+     * stretch 580 with delta 50 consumes 20 and leaves 30.
      */
     private fun applyStretchDelta(dispatcher: Offset): Offset {
         val actualDispatch = if (skipStretch) {
             0f
         } else {
-            var lastOffset = dispatcher + Offset(0f, stretchAmount.floatValue)
-            if (lastOffset.y < 0) {
-                lastOffset = Offset.Zero
-            }
-            val delta = (lastOffset - Offset(0f, stretchAmount.floatValue)).y
-            setStretchAmount(lastOffset.y)
-            // Past half the maximum distance the visible stretch grows with a dampened tension curve
-            val newOffset = if (stretchAmount.floatValue * 0.5f <= maxStretchPx()) {
-                stretchAmount.floatValue * 0.5f
-            } else {
-                // With maxStretchPx 100 and stretch 300, half is 150, the tension is 0.5 and the
-                // offset is 100 × (0.5 − 0.0625) + 100 = 143.75. The tension caps at 2, so the
-                // offset never exceeds twice the maximum.
-                val linearTension = abs(stretchAmount.floatValue * 0.5f / maxStretchPx()) - 1f
-                val adjustedTension = linearTension.coerceIn(0f, 2f)
-                maxStretchPx() * (adjustedTension - adjustedTension.pow(2) / 4) + maxStretchPx()
-            }
-            setOffsetValue(newOffset)
-            delta
+            val currentStretch = stretchAmount.floatValue
+            // A stretch left above the limit by a smaller maxStretchDistance may shrink, not grow
+            val upperBound = maxOf(stretchAmountLimit(), currentStretch)
+            val newStretch = (currentStretch + dispatcher.y).coerceIn(0f, upperBound)
+            moveStretchTo(newStretch)
+            newStretch - currentStretch
         }
         return Offset(0f, actualDispatch)
     }
@@ -110,7 +134,7 @@
 
     private suspend fun releaseStretch(releaseVelocity: Float): Float {
         if (skipStretch) return 0.0f
-        val preStretch = stretchAmount.floatValue * 0.5f
+        val preStretch = stretchAmount.floatValue * StretchDragRate
         // With maxStretchPx 100, a raw stretch of 250 gives 125 and fires the callback, while 180
         // gives 90 and does not.
         if (preStretch > maxStretchPx()) {
@@ -127,14 +151,14 @@
     }
 
     suspend fun pulseStretch() {
-        // The finally block runs even on cancellation, pinning stretch and offset to the maximum,
-        // but only while attached, since maxStretchPx needs the node's density.
+        // The finally block runs even on cancellation, pinning the offset to the maximum and the
+        // raw stretch to the amount that shows it, but only while attached, since maxStretchPx
+        // needs the node's density.
         try {
             stretchConfig.animatable.animateTo(1f)
         } finally {
             if (isAttached) {
-                setStretchAmount(maxStretchPx().toFloat())
-                setOffsetValue(maxStretchPx().toFloat())
+                moveStretchTo(fullStretchAmount())
             }
         }
     }
@@ -143,6 +167,8 @@
         try {
             stretchConfig.animatable.animateTo(0f)
         } finally {
+            // Written directly instead of through moveStretchTo, which needs the density that a
+            // node detached in the meantime no longer has
             setStretchAmount(0f)
             setOffsetValue(0f)
         }
